The 38 nutrient amounts are spelled out by hand three times: once when the cached values are read back from the per-user advice preferences, and twice when a server reply is parsed, once to build the display strings and once to save the raw amounts. Each copy pairs a position with a JSON field or a numbered preference key. Adding, removing or reordering a nutrient means changing all three sequences in step with the name list, and a slip shows the wrong value against a name without any error. The field-to-position mapping should be stated once. What is shown, what is stored, the reply format and the preference keys must stay exactly as they are today.

The nutrient part of this fragment does three things with the same 38 entries. getDataFromPreferences reads keys a1 to a38 from spAdvice and appends one formatted string per key to listValues. parseJsonData pulls the first object out of the reply array and builds a new list by calling datas.getDouble on 38 field names, from "vitamin_a" to "lycopene". It then reads the same 38 fields a second time, in a long chain of putFloat calls that stores them under a1 to a38 before commit. The adapter shows position i of listValues next to position i of listNames, so all of this depends on four sequences staying in the same order: the Chinese names, the JSON field names in the list-building block, the JSON field names in the editor chain, and the numbered keys.

Nothing enforces that order. The field names appear twice, and the numbered keys are written out separately in two methods. If a maintainer adds a nutrient to listNames and the list-building block but forgets the editor chain, the reply still parses and the screen looks correct. On the next creation of the fragment, though, getDataFromPreferences reads a key that was never written, gets the default 0, and the adapter hides it. Worse, if one pair in the editor chain is swapped, a stored amount is shown under the wrong name after a restart, and no error ever appears. The size check in NutritionAdviseTask only compares against the literal 38, so it cannot catch any of this.

I want one ordered table of the server field names, held next to PROGRAMS and ENERGY_LEVELS, which already use the same pattern of a fixed code array matched by index. Everything else will be derived from that table. The preference key for position i becomes "a" + (i + 1) through one small static helper, so index 0 still maps to "a1" and index 37 to "a38", exactly the keys that exist on devices today. The display form, the amount run through nfAdvice with "微克" appended, moves into a second helper so the read path and the parse path cannot drift apart in format either.

I considered two alternatives. One is to key the preferences by the JSON field names instead of a1 to a38. That would make the stored data self-describing, but it changes a stored format that saved data depends on. Every existing user would lose their cached advice until the next successful request. The other is to put the names, fields and keys into one array of small objects. That is tidier, but listNames is read by AdviceAdapter through this fragment, so its type and contents must stay as they are. A parallel String array is the least intrusive choice, and the file already does the same thing with PROGRAMS and PROGRAMS_DISPLAY.

getDataFromPreferences becomes a loop over the table length. For each index it reads spAdvice.getFloat(adviceKey(i), 0) and appends the formatted string. Its contract does not change. It still appends one value per key from a1 to a38, so it still must run on an empty listValues, and its existing comment stays true. A missing key still defaults to 0 and shows as "0微克".

parseJsonData needs more care, because its failure behaviour matters. Today every getDouble in the list-building block runs before the chain of putFloat calls, and "created" and "uid" are read in between. So a reply missing any field throws JSONException before anything is committed, and the catch in NutritionAdviseTask depends on that. Its comment says the spAdvice cache stays as it was. I keep that ordering. One loop reads each field once into a float array and adds its display string to the new list. Then the two getLong and getInt reads of "created" and "uid" happen as before. Only after that is an Editor opened, filled from the array under adviceKey(i), and committed. Reading each field once is also a small gain over reading it twice, but the main point is that the stored amount and the displayed amount now come from the same variable.

I keep the replace("null", "0") step exactly as it is, since the parseJsonData Javadoc promises that a JSON null reads as 0. I also keep the unused time and id locals. They are not dead in effect: a reply without "created" or "uid" throws today, and it must keep throwing so the cache is not touched.

The cast also stays the same. Before, each value went through (float) datas.getDouble(...) and was then passed to nfAdvice.format and putFloat. After, the float in the array is passed to both. Because the cast happens in the same place, rounding in the displayed text and in the stored value is unchanged.

In NutritionAdviseTask the check list.size() == 38 becomes a comparison against the table length, and I update the comment beside it. The value is still 38, so a full reply behaves exactly as now. The listNames comment currently says it is fixed at 38 entries. I add that it must line up with the new table. The spAdvice comment gains a pointer to where the numbered keys now come from. The parseJsonData Javadoc should say that the field names come from the table, and that a missing field throws before anything is written.

Here is an example. Take a reply of [{"vitamin_a":800,"vitamin_d":null,...,"lycopene":1.25,"created":1500000000,"uid":7}] with all 38 fields present. Under the current lines the null is first turned into 0. Position 0 becomes "800微克" and position 1 becomes "0微克", and the last position becomes "1.25微克". a1 is stored as 800.0, a2 as 0.0, and a38 as 1.25. Under the new lines the loop produces the same 38 strings in the same order, and the editor stores the same floats under the same keys, so the next creation of the fragment shows the identical list from preferences.

A second example is a reply that lacks "lycopene". Today the list-building block throws at its last getDouble, and nothing is saved. NutritionAdviseTask toasts "更新失败", sets load_state back to NONE and keeps the old listValues. With the table, the loop throws at index 37, before the editor is opened, so the outcome is the same: the same exception, no write, and the same toast.

There are some edge cases to keep in mind. Reordering the table later would silently remap the saved a-keys to different nutrients. I put that warning in the table's comment rather than hiding it. The table and listNames must keep the same length. The adapter indexes both lists by position, so if the table is shorter the values list simply ends early, and if it is longer the adapter probably reads past the end of listNames. Nothing about the quota preferences, the handler or the dialogs is touched.

A test should pin down three things. First, for a full reply, parseJsonData returns 38 strings equal to what the old field-by-field code produced, and writes a1 to a38 with matching floats. Second, a reply missing any one field, or missing "created" or "uid", throws JSONException and leaves spAdvice unchanged. Third, after parsing, a fresh getDataFromPreferences on an empty list yields the same 38 strings as the parse did. That last round-trip is the property the three hand-written sequences could break without anyone noticing.

@@ -84,6 +84,17 @@
   private static final String[] ENERGY_LEVELS = {"sedentary13", "low_active14", "low_active15",
       "active16", "active17", "active18", "very_active19", "very_active20", "very_active21",};
 
+  /**
+   * Server field names of the nutrient amounts, in listNames order. Entry i is cached under the
+   * preferences key "a" + (i + 1), so this order must not change without clearing saved advice.
+   */
+  private static final String[] NUTRIENT_KEYS = {"vitamin_a", "vitamin_d", "vitamin_e",
+      "vitamin_c", "thiamin", "riboflavin", "niacin", "panto_acid", "vitamin_b6", "vitamin_b12",
+      "folate", "biotin", "inositol", "choline", "coenzyme_q10", "vitamin_k", "ca", "fe", "mg",
+      "zn", "cr", "mn", "se", "k", "na", "omega_3_6_fatty_acid", "protein", "dietary_fiber",
+      "cranberry_extract", "lutein", "collagen", "glucosamine", "melatonin", "grape_seed_extract",
+      "ginkgo_biloba_extract", "allicin", "blueberry_extract", "lycopene",};
+
 
   TextView tvProgramme;
 
@@ -165,7 +176,8 @@
    */
   private NumberFormat nfAdvice;
   /**
-   * Per-user cache of raw nutrient amounts under keys a1 to a38, in listNames order.
+   * Per-user cache of raw nutrient amounts under keys a1 to a38, in listNames order; the keys
+   * come from adviceKey.
    */
   private SharedPreferences spAdvice;
   /**
@@ -178,8 +190,8 @@
   int load_state = LOAD_STATE_NONE;
 
   /**
-   * listNames is fixed at 38 entries; listValues must line up with it position by position, since
-   * the adapter uses the same index for both.
+   * listNames is fixed at 38 entries, one per NUTRIENT_KEYS entry in the same order; listValues
+   * must line up with it position by position, since the adapter uses the same index for both.
    */
   List<String> listNames = null;
   List<String> listValues = null;
@@ -312,45 +324,25 @@
    * adapter hides.
    */
   private synchronized void getDataFromPreferences() {
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a1", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a2", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a3", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a4", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a5", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a6", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a7", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a8", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a9", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a10", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a11", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a12", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a13", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a14", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a15", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a16", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a17", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a18", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a19", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a20", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a21", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a22", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a23", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a24", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a25", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a26", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a27", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a28", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a29", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a30", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a31", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a32", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a33", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a34", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a35", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a36", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a37", 0)) + "微克");
-    listValues.add(nfAdvice.format(spAdvice.getFloat("a38", 0)) + "微克");
+    for (int i = 0; i < NUTRIENT_KEYS.length; i++) {
+      listValues.add(formatAdvice(spAdvice.getFloat(adviceKey(i), 0)));
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Preferences key for the nutrient at index, counted from 0: index 0 gives "a1", index 37 gives
+   * "a38".
+   */
+  private static String adviceKey(int index) {
+    return "a" + (index + 1);
+  }
+
+  /**
+   * Display form of one nutrient amount, e.g. 1.25f gives "1.25微克" and 2f gives "2微克".
+   */
+  private String formatAdvice(float value) {
+    return nfAdvice.format(value) + "微克";
   }
 
   /**
@@ -385,9 +377,10 @@
               String text = "";
               try {
                 List<String> list = parseJsonData(content);
-                // parseJsonData yields one entry per name, so this check matches the 38 names; the
-                // new list replaces listValues, which the adapter reads on its next pass.
-                if (list.size() == 38) {
+                // parseJsonData yields one entry per NUTRIENT_KEYS entry, so this check matches the
+                // 38 names; the new list replaces listValues, which the adapter reads on its next
+                // pass.
+                if (list.size() == NUTRIENT_KEYS.length) {
                   listValues = list;
                   adapter.notifyDataSetChanged();
                   load_state = LOAD_STATE_LOADED;
@@ -411,96 +404,31 @@
    * Reads the first object of a JSON array and returns its 38 nutrient amounts as display strings
    * in listNames order, while saving the raw amounts to spAdvice under a1 to a38. Replacing "null"
    * with 0 first lets getDouble read a JSON null as 0, e.g. "vitamin_d":null becomes 0 and shows
-   * as "0微克". Any missing key throws JSONException.
+   * as "0微克". The field names come from NUTRIENT_KEYS. Any missing key throws JSONException
+   * before anything is written to spAdvice.
    */
   final List<String> parseJsonData(String jsonstr) throws JSONException {
     jsonstr = jsonstr.replace("null", "0");
     JSONArray ja = new JSONArray(jsonstr);
     JSONObject datas = ja.getJSONObject(0);
+    // Every amount is read once, before anything is written, so a missing key throws with the
+    // cache untouched; the same float feeds both the display string and the saved value.
+    float[] amounts = new float[NUTRIENT_KEYS.length];
     List<String> list = new ArrayList<String>();
-    list.add(nfAdvice.format((float) datas.getDouble("vitamin_a")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("vitamin_d")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("vitamin_e")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("vitamin_c")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("thiamin")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("riboflavin")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("niacin")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("panto_acid")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("vitamin_b6")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("vitamin_b12")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("folate")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("biotin")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("inositol")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("choline")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("coenzyme_q10")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("vitamin_k")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("ca")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("fe")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("mg")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("zn")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("cr")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("mn")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("se")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("k")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("na")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("omega_3_6_fatty_acid")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("protein")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("dietary_fiber")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("cranberry_extract")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("lutein")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("collagen")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("glucosamine")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("melatonin")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("grape_seed_extract")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("ginkgo_biloba_extract")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("allicin")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("blueberry_extract")) + "微克");
-    list.add(nfAdvice.format((float) datas.getDouble("lycopene")) + "微克");
+    for (int i = 0; i < NUTRIENT_KEYS.length; i++) {
+      amounts[i] = (float) datas.getDouble(NUTRIENT_KEYS[i]);
+      list.add(formatAdvice(amounts[i]));
+    }
 
     long time = datas.getLong("created") * 1000L;
     int id = datas.getInt("uid");
-    // Saved in the same key order that getDataFromPreferences reads, so the next creation of the
-    // fragment shows these values before any network reply.
-    spAdvice
-        .edit()
-        .putFloat("a1", (float) datas.getDouble("vitamin_a"))
-        .putFloat("a2", (float) datas.getDouble("vitamin_d"))
-        .putFloat("a3", (float) datas.getDouble("vitamin_e"))
-        .putFloat("a4", (float) datas.getDouble("vitamin_c"))
-        .putFloat("a5", (float) datas.getDouble("thiamin"))
-        .putFloat("a6", (float) datas.getDouble("riboflavin"))
-        .putFloat("a7", (float) datas.getDouble("niacin"))
-        .putFloat("a8", (float) datas.getDouble("panto_acid"))
-        .putFloat("a9", (float) datas.getDouble("vitamin_b6"))
-        .putFloat("a10", (float) datas.getDouble("vitamin_b12"))
-        .putFloat("a11", (float) datas.getDouble("folate"))
-        .putFloat("a12", (float) datas.getDouble("biotin"))
-        .putFloat("a13", (float) datas.getDouble("inositol"))
-        .putFloat("a14", (float) datas.getDouble("choline"))
-        .putFloat("a15", (float) datas.getDouble("coenzyme_q10"))
-        .putFloat("a16", (float) datas.getDouble("vitamin_k"))
-        .putFloat("a17", (float) datas.getDouble("ca"))
-        .putFloat("a18", (float) datas.getDouble("fe"))
-        .putFloat("a19", (float) datas.getDouble("mg"))
-        .putFloat("a20", (float) datas.getDouble("zn"))
-        .putFloat("a21", (float) datas.getDouble("cr"))
-        .putFloat("a22", (float) datas.getDouble("mn"))
-        .putFloat("a23", (float) datas.getDouble("se"))
-        .putFloat("a24", (float) datas.getDouble("k"))
-        .putFloat("a25", (float) datas.getDouble("na"))
-        .putFloat("a26", (float) datas.getDouble("omega_3_6_fatty_acid"))
-        .putFloat("a27", (float) datas.getDouble("protein"))
-        .putFloat("a28", (float) datas.getDouble("dietary_fiber"))
-        .putFloat("a29", (float) datas.getDouble("cranberry_extract"))
-        .putFloat("a30", (float) datas.getDouble("lutein"))
-        .putFloat("a31", (float) datas.getDouble("collagen"))
-        .putFloat("a32", (float) datas.getDouble("glucosamine"))
-        .putFloat("a33", (float) datas.getDouble("melatonin"))
-        .putFloat("a34", (float) datas.getDouble("grape_seed_extract"))
-        .putFloat("a35", (float) datas.getDouble("ginkgo_biloba_extract"))
-        .putFloat("a36", (float) datas.getDouble("allicin"))
-        .putFloat("a37", (float) datas.getDouble("blueberry_extract"))
-        .putFloat("a38", (float) datas.getDouble("lycopene")).commit();
+    // Saved under the same adviceKey order that getDataFromPreferences reads, so the next creation
+    // of the fragment shows these values before any network reply.
+    SharedPreferences.Editor editor = spAdvice.edit();
+    for (int i = 0; i < amounts.length; i++) {
+      editor.putFloat(adviceKey(i), amounts[i]);
+    }
+    editor.commit();
 
     return list;
   }
